Opening the app after login takes longer than it needs to. The member lookup, the Firebase token request and the push token registration run strictly one after another, and the next screen opens only after the registration is answered. Worse, if the server answers the registration with an error status, no screen opens at all. Users should reach their next screen as soon as the member data is stored and the Firebase token request has finished, whatever the registration's outcome. The push token must still be sent on each login where one is obtained, under the logged-in account.

The login path is the one route every signed-in user goes through before seeing anything, so its latency matters more than that of any single wrapper call. Today getMemberInfoWithMemberSubWithLogin fetches the member, and only inside that response does it initialise Firebase and ask FirebaseMessaging for the token. Only inside the token's completion does it call pushSv.setPushToken, and when a token was obtained, only inside that callback does it call goMainActivity. The user waits for the sum of three asynchronous steps.

Two of those waits have no real reason behind them. The Firebase token does not depend on the member: FirebaseMessaging.getInstance().getToken() takes nothing from the response body. And goMainActivity takes nothing from the registration's answer: the callback reads response.body() into a local it never uses and looks only at whether the status is successful.

The registration callback also has a hole. onResponse calls goMainActivity only when response.isSuccessful() is true, and onFailure calls it as well, but a reply that arrives with an error status falls between the two. The member is already stored at that point, yet nothing in this callback moves the user on. A lost connection is treated more kindly than a server error, which is hard to defend for a side task like push registration.

To put values on it, suppose the member lookup takes 300 ms, the Firebase token 200 ms and the registration 400 ms. These are illustrative figures, not measurements. Under the present lines goMainActivity runs after about 900 ms. Under the new lines the token request starts alongside the lookup and the registration is not awaited, so it runs after about 300 ms. If the token is the slow one at 500 ms, the figures are about 1200 ms against 500 ms.

The second example is a registration answered with status 500. Today isSuccessful() is false, the if body is skipped and goMainActivity is never called from there. With the change the navigation call has already been made by the time that answer arrives, so the status no longer decides anything. This is the one difference in outcome, as opposed to timing, that a user can notice, and it is a wanted one.

I start the token request at the top of the login method, before the member call, and keep the resulting Task in a final local. The listener is attached only once the member is stored. Attaching a listener to a Task that has already completed is fine: it is still invoked. So it does not matter which of the two finishes first, and I need no counter or flag to join them.

FirebaseApp.initializeApp has to move along with the token request, because it is there to make sure a default app exists before FirebaseMessaging.getInstance() is used. Leaving it in the response would break exactly the ordering its comment describes. Calling it a little earlier with the same context does the same job.

A more aggressive version would call goMainActivity right after storing the member and let the token arrive whenever it likes. I decide against that. goMainActivity can log the account out, and a registration sent after that would probably go out with a cleared bearer token, or with that of whoever signs in next. Holding navigation until the token request completes keeps the registration tied to the account that has just logged in.

For the same reason the order inside the completion listener matters: registration is handed to pushSv first, and goMainActivity follows immediately. When the token task fails, nothing is registered and navigation runs directly, as the present else branch does. Navigation is therefore a single unconditional call at the end of the listener instead of three calls spread over nested callbacks.

The registration itself moves into a private helper that takes the context and the token string. It fills the same fields: the value, the fixed "ANDROID" OS type, and the installed versionName, with the version left unset if the package lookup throws. Its callback methods are empty on purpose, since there is nothing left for them to decide. I give them a comment each so that nobody later reads them as forgotten handling.

A member lookup that fails now leaves a token request that nobody listens to. That costs one Firebase call on an uncommon path and registers nothing, because the listener is attached only in the branch that stores the member. The described behaviour for a network failure or an empty body, a toast and a logout, does not depend on the token at all.

Two things outside this method still have to be checked. The registration may now be in flight while the next screen starts, so whatever pushSv does with the context it receives should tolerate that; I keep passing the same context instead of swapping in the application one, which could break any dialog it shows. And if logging out also withdraws the push token on the server, an account refused right after login could see those two requests overlap.

Several comments describe the old waiting and would become false. The file header's summary of the login path, the Javadoc on pushSv that says navigation waits on its callback, and the Javadoc listing the post-login steps in order all need to match. The goMainActivity Javadoc also deserves a sentence that a registration may still be unanswered when it runs, since that is new for anyone adding a step there.

A test should pin the ordering rather than the timing. With a fake PushSv that never calls back, goMainActivity's effect must still appear once the member and the token are there, and setPushToken must have been called before it. An error status from the registration must not start a second screen. A failed token task must navigate without any registration, and a token that completes before the member reply must not cause navigation until the member is stored.

@@ -5,8 +5,8 @@
  * with "Bearer ", build the call and pass it to a new RetrofitCallWrapper with the caller's
  * callback, so results arrive asynchronously and nothing is cached here. The login path differs:
  * getMemberInfoWithMemberSubWithLogin stores the fetched member in the shared AccountInfo and
- * registers the Firebase push token, then goMainActivity and MainActivity choose the next screen
- * from that stored state.
+ * sends the Firebase push token for registration, then goMainActivity and MainActivity choose the
+ * next screen from that stored state without waiting for the registration to be answered.
  */
 package com.pelbera.ciderpay.model.imp;
 
@@ -100,7 +100,8 @@
      */
     private final LoginSv loginSv;
     /**
-     * Sends the device push token during login; navigation waits on its callback.
+     * Sends the device push token during login; navigation follows as soon as the request is handed
+     * over and does not wait on its callback.
      */
     private final PushSv pushSv;
 
@@ -229,12 +230,22 @@
     }
 
     /**
-     * Runs the post-login sequence in order: fetch member and sub-member, store them, obtain the
-     * Firebase token, register it with the server, then navigate. A network failure, or a
-     * successful reply with an empty body, shows the login-error toast and logs out with true.
+     * Runs the post-login sequence. The Firebase token request and the member fetch run side by
+     * side. Once the member and sub-member are stored and the token request has completed, the
+     * token is sent to the server and navigation starts without waiting for the answer. A network
+     * failure of the member fetch, or a successful reply with an empty body, shows the login-error
+     * toast and logs out with true.
      */
     @Override
     public void getMemberInfoWithMemberSubWithLogin(Context context) {
+        // Ensures a default Firebase app exists before FirebaseMessaging.getInstance() is used
+        // just below.
+        FirebaseApp.initializeApp(context);
+
+        // Started before the member fetch because it needs nothing from the member; the listener
+        // is attached only after the member has been stored.
+        final Task<String> pushTokenTask = FirebaseMessaging.getInstance().getToken();
+
         getMemberInfoWithMemberSub(context, new Callback<CpMemberWithMemberSub>() {
             @Override
             public void onResponse(Call<CpMemberWithMemberSub> call, Response<CpMemberWithMemberSub> response) {
@@ -249,56 +260,18 @@
                         accountInfo.setCpMember(body.getCpMember());
                         accountInfo.setCpMemberSub(body.getCpMemberSub());
 
-                        // Ensures a default Firebase app exists before
-                        // FirebaseMessaging.getInstance() is used just below.
-                        FirebaseApp.initializeApp(context);
-
-                        // Register the push token once the Firebase token request completes
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                        // The token request may already be complete here; the listener is called
+                        // either way.
+                        pushTokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
-                                // When task.isSuccessful() is true, task.getResult() is cast to String and sent as
-                                // the token. When it is false, no token is registered and
-                                // goMainActivity runs directly.
+                                // Sent before navigating, because goMainActivity may log the
+                                // account out. Without a token nothing is registered.
                                 if(task.isSuccessful()) {
-                                    UpdatePushTokenDto dto = new UpdatePushTokenDto();
-
-                                    dto.setVal((String) task.getResult());
-                                    // The OS type is a fixed string sent to the server alongside
-                                    // the token.
-                                    dto.setOsType("ANDROID");
-
-                                    ChannelIO.initPushToken((String) task.getResult()); // 채널톡을 위한 푸시토큰 부여
-
-                                    try {
-                                        // Attaches the installed versionName; if the package
-                                        // lookup throws, the stack trace is printed and the DTO is
-                                        // sent with the version left unset.
-                                        dto.setVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Navigation waits on this request. goMainActivity runs on a
-                                    // successful push-token response or a failed request.
-                                    pushSv.setPushToken(context, dto, new Callback<SeApiResult>() {
-                                        @Override
-                                        public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
-                                            SeApiResult body = response.body();
-
-                                            if(response.isSuccessful()) {
-                                                goMainActivity(context);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<SeApiResult> call, Throwable t) {
-                                            goMainActivity(context);
-                                        }
-                                    });
-                                } else {
-                                    goMainActivity(context);
+                                    registerPushToken(context, task.getResult());
                                 }
+
+                                goMainActivity(context);
                             }
                         });
                     } else {
@@ -326,6 +299,41 @@
     }
 
 
+    /**
+     * Sends the Firebase token, OS type and app version to the server. The login flow calls this
+     * right before goMainActivity and does not wait, so the callback below never navigates and a
+     * rejected or failed registration does not hold the user back.
+     */
+    private void registerPushToken(Context context, String token) {
+        UpdatePushTokenDto dto = new UpdatePushTokenDto();
+
+        dto.setVal(token);
+        // The OS type is a fixed string sent to the server alongside the token.
+        dto.setOsType("ANDROID");
+
+        ChannelIO.initPushToken(token); // 채널톡을 위한 푸시토큰 부여
+
+        try {
+            // Attaches the installed versionName; if the package lookup throws, the stack trace is
+            // printed and the DTO is sent with the version left unset.
+            dto.setVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        pushSv.setPushToken(context, dto, new Callback<SeApiResult>() {
+            @Override
+            public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
+                // Nothing to do: navigation does not depend on the answer.
+            }
+
+            @Override
+            public void onFailure(Call<SeApiResult> call, Throwable t) {
+                // Nothing to do: the token is sent again on the next login.
+            }
+        });
+    }
+
     @Override
     public void getMemberPaymentOpt(Context context, Callback<CpMemberPaymentOpt> resultCallback) {
         Call<CpMemberPaymentOpt> call = restMemberApi.getMemberPaymentOpt(getToken());
@@ -478,7 +486,8 @@
      * first. A not-in-use account then gets a dialog. Missing profile info next sends a main-auth
      * user to BlockChangeInfoActivity, and only complete info reaches MainActivity. It calls
      * getCpMember() without a null check, so AccountInfo must already hold a member, as the login
-     * flow ensures before calling here.
+     * flow ensures before calling here. During login the push token registration may still be
+     * unanswered when this runs, so nothing here may rely on its result.
      */
     public void goMainActivity(Context context){
         // Runs before the in-use check, so a main MASTER account is logged out whether or not it
